The gateway only reloads its routes when a JSON helper finishes normally. If the underlying route operation throws after it has already changed something, no reload happens. A full update from Nacos is the main case: it deletes every existing route before adding the new ones. The stored route set and the routes the gateway actually serves then drift apart until some unrelated change triggers a reload. Every helper that changes routes should make the gateway reload whenever the operation has started, whether it succeeds, returns false or fails part way.

Each default method in `IDynamicRouteService` that changes routes follows the same shape. It parses any fastjson input and calls the abstract operation (`deleteRouteById`, `clearAllRoutes`, `updateRouteList`, `updateRouteById`, `addRoute` or `addRoutes`). It then calls `publishRoute()` on the next line and returns the stored boolean. `publishRoute()` is the only thing that tells the gateway to reload, so it is the step that makes the running gateway match the repository. The comment in `addGateway` states the intent: the reload happens "whether it returned true or false".

The gap is the third outcome, an exception. If the abstract operation throws, control never reaches `publishRoute()` and the exception leaves the method with no reload. That would be harmless if every operation were all-or-nothing, but several of them are not. The comment in `updateGateway` says that `updateRouteList` deletes the existing routes first. The implementation's `updateRouteById` also calls `deleteRouteById` before re-adding. `clearAllRoutes` walks `getRoutes()` and deletes them one by one. `addRoutes` adds a list. Any of these can leave the repository changed when a later step throws.

A concrete case shows the drift. Say the repository holds routes A and B and Nacos pushes the array [C, D]. The listener calls `updateGateway`. That parses two definitions and calls `updateRouteList`, which deletes A and B and saves C. Now suppose saving D throws. Under the present lines the exception propagates straight out of `updateGateway`. The repository holds only C, but the gateway still routes A and B from its last reload, and C is not served. That lasts until some later helper call happens to publish.

Under the new lines the same input ends differently. The exception still propagates to the listener, but `publishRoute()` runs first. The gateway reloads and serves C, which is exactly what the repository holds. It is still a partial update, but the gateway no longer pretends the old routes exist. Callers see the same exception they see today.

The fix in each helper is to run the abstract operation inside a try block and call `publishRoute()` from the matching finally. Whether the operation returns true, returns false or throws, the reload happens. On a normal return the method returns the operation's boolean, as it does now. The controller tests those booleans directly, for example `if (dynamicRouteService.addGateway(...))`, and `getGateways` is untouched, so those callers behave exactly as before. A true from `addGateway` still publishes once and returns true.

Parsing stays outside the try block on purpose. A malformed `configInfo` makes `JSON.parseObject` or `JSON.parseArray` throw before anything in the repository has changed. Reloading in that case would be pointless work. That also matches today's behaviour, where a parse failure publishes nothing. So only the operation call moves inside the try. `deleteGatewayById` and `clearAllGateways` have no parsing, so their whole body moves inside.

I considered catching the exception, publishing, and returning false instead of rethrowing. That would change what callers get. The Nacos listener and the controller would stop seeing failures and would read a routine false. That hides real errors and changes results the task does not ask to change.

I also considered publishing only when the operation returns true. That goes the wrong way. A false from `updateRouteList` or `updateRouteById` may still follow deletions, and the existing comment promises the reload either way.

A shared helper that takes a supplier would cut the repetition. But it would need either a public default method, which adds to the interface's visible surface, or a private interface method, which depends on a language level I would rather not assume here. Six short try/finally blocks keep every helper readable on its own and add nothing to the interface.

One edge case is an exception thrown by `publishRoute()` itself inside the finally. If the operation has already thrown, that second exception replaces the first one. If the operation returned normally, the publish exception simply propagates, as it does today. The replacing case only arises when both steps fail. In that situation the reload failure is arguably the more urgent fact, and adding suppressed-exception plumbing to six default methods is more than the problem warrants.

The comments need updating so they stay true. The `addGateway` comment becomes "returns or throws" and notes that a parse failure publishes nothing. The `updateGateway` comment gains a sentence explaining why a failure half way through still needs a reload. `deleteGatewayById` and `clearAllGateways` get a short note on the same point. The file header says each helper runs the operation, calls `publishRoute` and returns the result, which remains accurate.

Tests should use a stub implementation whose operation throws after counting a call, and assert two things: `publishRoute` was invoked exactly once and the original exception reached the caller. That should be repeated for each of the six helpers. One more case should pass unparseable JSON to `addGateway` and `updateGateway` and assert that `publishRoute` was never called. Existing tests for true and false returns should still pass unchanged, with exactly one publish per call.

@@ -22,9 +22,13 @@
     boolean deleteRouteById(String id);
 
     default boolean deleteGatewayById(String id) {
-        boolean isDeleted = deleteRouteById(id);
-        publishRoute();
-        return isDeleted;
+        // Publish even when the delete throws, so the gateway reloads whatever the
+        // repository holds afterwards.
+        try {
+            return deleteRouteById(id);
+        } finally {
+            publishRoute();
+        }
     }
 
 
@@ -34,9 +38,13 @@
     boolean clearAllRoutes();
 
     default boolean clearAllGateways() {
-        boolean isDeleted = clearAllRoutes();
-        publishRoute();
-        return isDeleted;
+        // Routes are removed one by one, so a failure part way still leaves some deleted;
+        // publish in every case.
+        try {
+            return clearAllRoutes();
+        } finally {
+            publishRoute();
+        }
     }
 
 
@@ -54,18 +62,24 @@
      */
     default boolean updateGateway(String configInfo) {
         // Expects a JSON array; the result replaces every current route rather than adding to
-        // them, since updateRouteList deletes the existing ones first.
+        // them, since updateRouteList deletes the existing ones first. Because of that, a
+        // failure half way still changes the routes, so publishRoute runs even if it throws.
         List<RouteDefinition> definitionList = JSON.parseArray(configInfo, RouteDefinition.class);
-        boolean isUpdated = updateRouteList(definitionList);
-        publishRoute();
-        return isUpdated;
+        try {
+            return updateRouteList(definitionList);
+        } finally {
+            publishRoute();
+        }
     }
 
     default boolean updateGatewayById(String id, String configInfo) {
         RouteDefinition definition = JSON.parseObject(configInfo, RouteDefinition.class);
-        boolean isUpdated = updateRouteById(id, definition);
-        publishRoute();
-        return isUpdated;
+        // The old route may already be gone when the update fails, so publish regardless.
+        try {
+            return updateRouteById(id, definition);
+        } finally {
+            publishRoute();
+        }
     }
 
 
@@ -75,12 +89,15 @@
     boolean addRoute(RouteDefinition definition);
 
     default boolean addGateway(String configInfo) {
-        // publishRoute runs once addRoute returns, whether it returned true or false, so the
-        // gateway reloads routes either way.
+        // publishRoute runs once addRoute returns or throws, whether it returned true or false,
+        // so the gateway reloads routes either way. A parse failure happens before any change
+        // and publishes nothing.
         RouteDefinition definition = JSON.parseObject(configInfo, RouteDefinition.class);
-        boolean isAdded = addRoute(definition);
-        publishRoute();
-        return isAdded;
+        try {
+            return addRoute(definition);
+        } finally {
+            publishRoute();
+        }
     }
 
     /**
@@ -90,9 +107,12 @@
 
     default boolean addGateways(String configInfo) {
         List<RouteDefinition> definitionList = JSON.parseArray(configInfo, RouteDefinition.class);
-        boolean isAdded = addRoutes(definitionList);
-        publishRoute();
-        return isAdded;
+        // Some routes may be saved before a later one fails; publish in every case.
+        try {
+            return addRoutes(definitionList);
+        } finally {
+            publishRoute();
+        }
     }
 
 
